The OWL property extractor only reports nodes typed DatatypeProperty or ObjectProperty. Annotation properties, such as custom labels or comments declared as owl:AnnotationProperty, are dropped silently. Callers who want a complete picture of the vocabulary's properties have no way to get them. Callers should be able to ask for annotation properties as well, reported with their own type and with the same domain, range, super-property and extra-type details as the others. The current call without arguments must return exactly what it returns today, so existing users see no difference.

Today getOWLProperties walks every entry of rdfNodes and tries two classifications in a fixed order. It first asks isDatatypeProperty, then isObjectProperty. Each check scans the node's statements for a "type" predicate whose object matches, ignoring case. A match builds an RDFSProperty with that type name and the node's ID. Four separate scans then fill in the other types, the domain, the range and the super properties. A node that matches neither check falls through the loop body and is never reported.

That fall-through is the gap. OWL has a third kind of property, the annotation property. It is used for things like custom labels, notes or provenance links, and an ontology declares it with a type statement whose object is AnnotationProperty. The extractor already knows how to read everything such a node carries: the subPropertyOf, domain and range predicates are handled generically, and the remaining type statements are collected too. It just never asks whether a node is an annotation property, so those declarations vanish from the result.

I don't want to change what the existing call returns. The test builds an ExctractorOWLProperties and calls getOWLProperties() with no arguments, and other callers probably do the same. If annotation properties suddenly appeared in that Vector, code that assumes every element is a datatype or object property could misbehave. So I keep getOWLProperties() and make it delegate to a new overload taking a boolean, includeAnnotationProperties, passing false. The overload holds the loop that used to live in the no-argument method. The null check on rdfNodes and its exception message stay as they are, so both entry points fail the same way when no document has been set.

I considered the alternative of a separate getter that returns only annotation properties. That would mean a second walk over rdfNodes, and callers wanting everything would have to merge two vectors whose order is already unspecified. A flag on the existing method keeps one walk and one result, and the comment about Hashtable key order remains true for both forms.

Inside the loop, the annotation check goes after the object-property block, guarded by the flag first so that the default path never scans statements for it. Because both earlier blocks end in continue, a node that carries DatatypeProperty or ObjectProperty alongside AnnotationProperty never reaches the new check. It keeps its first classification. That matches the existing comment, which already says a node typed both ways is reported once, as DatatypeProperty. I extend the same rule to the third kind and say so in a comment above the new block. The new block does not need its own continue, since it is the last thing in the loop body.

The new block mirrors the two existing ones. It creates an RDFSProperty, sets the type to "AnnotationProperty", sets the name from aNode.getID(), runs the four detail scans and adds the result to the Vector. Reusing getDomain, getRange and getSuperProperties is right because those predicates mean the same thing for annotation properties as for the others. For example, rdfs:subPropertyOf between annotation properties is common, and the detail scans only look at predicates, never at the node's classification.

getTypesOf needs attention. It leaves out type statements whose object is DatatypeProperty or ObjectProperty, so the classification type is not repeated in the extra types. Unchanged, it would list "AnnotationProperty" among the other types of an annotation property, which is redundant and inconsistent with the other two kinds. I can't simply add AnnotationProperty to the excluded names, though. A node typed ObjectProperty and AnnotationProperty today records AnnotationProperty as an extra type, and that must not change for the default call.

So getTypesOf gains a third parameter, classifiedAs, and also leaves out type statements whose object equals it, ignoring case. The datatype block passes "DatatypeProperty" and the object block passes "ObjectProperty", which exclude nothing beyond what is already excluded. Their output is therefore identical to today. Only the annotation block passes "AnnotationProperty", which adds a real exclusion. The method is private, so changing its signature touches nothing outside this class. The comment above the condition talks about "the two types used for classification", and it has to be reworded to describe the two property types plus the type the node was classified under.

The new classifier, isAnnotationProperty, is written the same way as isDatatypeProperty and isObjectProperty. It returns true at the first "type" statement whose object is AnnotationProperty, ignoring case, and false otherwise, including for a node with no statements. I did think about folding all three into one helper that takes the type name. That would touch two methods this feature has no reason to change, so I keep the parallel style and document it the way isObjectProperty is documented, noting when it is reached.

The file's header comment says the class collects datatype and object properties. That stays true but is incomplete once annotation properties can be requested, so I reword it to mention them as optional. The isObjectProperty Javadoc, which says it is only reached for nodes that did not match as datatype properties, remains accurate.

Here is a worked example. Take a node whose ID is "reviewNote", with statements type → AnnotationProperty and subPropertyOf → comment. Today it matches neither check and does not appear in the Vector. Under the new lines, getOWLProperties() still leaves it out, because the flag is false. getOWLProperties(true) returns an RDFSProperty with type "AnnotationProperty", name "reviewNote", one subPropertyOf entry "comment", no extra types, and no domain or range set.

A second example shows the precedence. Take a node "hasPart" with type → ObjectProperty, type → AnnotationProperty and range → Component. Both today and under either new call, it is reported once with type "ObjectProperty". The extra types list it as AnnotationProperty, because classifiedAs is "ObjectProperty" there, and the range is set to "Component". The flag does not alter this node at all, which is the property I want to hold.

Some edge cases remain. A node typed only FunctionalProperty or TransitiveProperty still matches nothing and stays unreported in every mode; that is outside this feature. Repeated range or domain statements behave as before, with setRange or setDomain called once per statement in order. The case-insensitive matching means "annotationproperty" written in any case is recognised, just as the other types are.

A test should pin down four things. The no-argument call and getOWLProperties(false) return the same set of names and types for a document containing annotation properties. getOWLProperties(true) adds exactly the nodes typed AnnotationProperty that are not datatype or object properties. Those additions do not list AnnotationProperty among their extra types. A node typed both ObjectProperty and AnnotationProperty still comes back once, as ObjectProperty, with AnnotationProperty kept in its types.

@@ -1,9 +1,9 @@
 /*
- * Collects OWL datatype and object properties from the nodes that the inherited extractor builds
- * out of a parsed RDF document. getOWLProperties walks every node and classifies it by its type
- * statements. For each match it fills a new RDFSProperty with the node's other types, domain,
- * range and super properties, each read by a separate scan of the node's statements.
- * setRDFDocument must run first so that rdfNodes exists.
+ * Collects OWL datatype and object properties, and on request annotation properties, from the
+ * nodes that the inherited extractor builds out of a parsed RDF document. getOWLProperties walks
+ * every node and classifies it by its type statements. For each match it fills a new RDFSProperty
+ * with the node's other types, domain, range and super properties, each read by a separate scan
+ * of the node's statements. setRDFDocument must run first so that rdfNodes exists.
  */
 package vub.starlab.RDFSParser;
 
@@ -15,7 +15,21 @@
 import vub.starlab.RDFSParser.elements.RDFStatement;
 
 public class ExctractorOWLProperties extends RDFSLexonExtractor{
+    /**
+     * Returns the datatype and object properties of the document; annotation properties are left
+     * out.
+     */
     public Vector getOWLProperties() throws Exception {
+        return getOWLProperties(false);
+    }
+
+    /**
+     * Returns the datatype and object properties of the document and, when
+     * includeAnnotationProperties is true, also every node typed AnnotationProperty that is not
+     * already reported as a datatype or object property. Such nodes get the type
+     * "AnnotationProperty".
+     */
+    public Vector getOWLProperties(boolean includeAnnotationProperties) throws Exception {
         
         // rdfNodes is only created while a document is being set, so null here means nothing has
         // been parsed yet.
@@ -39,7 +53,7 @@
                 aProperty.setType("DatatypeProperty");
                 aProperty.setName(aNode.getID());
 
-                getTypesOf(aProperty,aNode);
+                getTypesOf(aProperty,aNode,"DatatypeProperty");
                 getDomain(aProperty,aNode);
                 getRange(aProperty,aNode);
                 getSuperProperties(aProperty,aNode);
@@ -53,13 +67,29 @@
                 aProperty.setType("ObjectProperty");
                 aProperty.setName(aNode.getID());
 
-                getTypesOf(aProperty,aNode);
+                getTypesOf(aProperty,aNode,"ObjectProperty");
                 getDomain(aProperty,aNode);
                 getRange(aProperty,aNode);
                 getSuperProperties(aProperty,aNode);
                 
                 properties.add(aProperty);
                 continue;
+            }
+
+            // Annotation properties are looked at only on request and only after the two checks
+            // above, so a node that also carries a DatatypeProperty or ObjectProperty type keeps
+            // that classification.
+            if (includeAnnotationProperties && isAnnotationProperty(aNode)) {
+                aProperty = new RDFSProperty();
+                aProperty.setType("AnnotationProperty");
+                aProperty.setName(aNode.getID());
+
+                getTypesOf(aProperty,aNode,"AnnotationProperty");
+                getDomain(aProperty,aNode);
+                getRange(aProperty,aNode);
+                getSuperProperties(aProperty,aNode);
+
+                properties.add(aProperty);
             }
         }
         return properties;
@@ -110,22 +140,45 @@
         }
     }
 
-    private void getTypesOf(RDFSProperty aProperty, RDFNode aNode) {
-        Vector statements = aNode.getStatements();
-        
-        int statementsSize = statements.size();
-        for (int i = 0; i < statementsSize; i++) {
-            RDFStatement statement = (RDFStatement) statements.get(i);
-
-            // Leaves out the two types used for classification, so a node typed ObjectProperty and
-            // FunctionalProperty records only FunctionalProperty.
+    private void getTypesOf(RDFSProperty aProperty, RDFNode aNode, String classifiedAs) {
+        Vector statements = aNode.getStatements();
+        
+        int statementsSize = statements.size();
+        for (int i = 0; i < statementsSize; i++) {
+            RDFStatement statement = (RDFStatement) statements.get(i);
+
+            // Leaves out the two property types and the type the node was classified under, so a
+            // node typed ObjectProperty and FunctionalProperty records only FunctionalProperty, and
+            // an annotation property does not list AnnotationProperty among its other types.
             if (statement.getPredicate().equalsIgnoreCase("type") && 
                 !statement.getObject().equalsIgnoreCase("DatatypeProperty") &&
-                !statement.getObject().equalsIgnoreCase("ObjectProperty")) {
+                !statement.getObject().equalsIgnoreCase("ObjectProperty") &&
+                !statement.getObject().equalsIgnoreCase(classifiedAs)) {
                 aProperty.addTypeOf(statement.getObject());
             }
             
         }
+    }
+
+    /**
+     * Works like isDatatypeProperty but looks for an AnnotationProperty type; it is only reached
+     * when annotation properties are requested and the node matched neither of the other checks.
+     */
+    private boolean isAnnotationProperty(RDFNode aNode) {
+        Vector statements = aNode.getStatements();
+
+        int statementsSize = statements.size();
+        for (int i = 0; i < statementsSize; i++) {
+            RDFStatement statement = (RDFStatement) statements.get(i);
+
+            if (statement.getPredicate().equalsIgnoreCase("type") &&
+                statement.getObject().equalsIgnoreCase("AnnotationProperty")) {
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     /**
